When a later page of the notification list fails to load, for example on a short network drop while scrolling, the whole list is hidden behind the disconnected screen and paging stops, even though earlier pages loaded fine. Paging is also fragile in other ways. Nothing in this fragment stops two page requests from running at once, and a request started for an old view can still write into the list of a rebuilt one. Failed later pages should keep the rows on screen and be retried by scrolling again. Pages should load one at a time and never leak across views.

Today every page request goes through GetNotificationListTask. Its onPostExecute treats any result starting with "Exception" the same way, whatever page it belongs to. It calls onNoWifiLayoutVisible, which sets layout_content to GONE and shows layout_disconnected, and it clears isPageContinueLoaded. That fits the first page, when there is nothing to show anyway. For a load-more request it is far too heavy. Say pages 1 and 2 are loaded and the scroll callback asks for page 3. The callback has already raised loadPage to 3. The request times out after 20 seconds and comes back as "Exception: ...". The placeholder row is removed, and then every row from pages 1 and 2 disappears behind the retry screen. The user has to press retry to see data they already had.

The load-more wiring has problems of its own. The scroll listener in onCreateView installs a fresh OnLoadMoreListener on nlAdapter for every scroll event. It dereferences nlAdapter, which stays null until the first page with items arrives, so any onScrolled call before that point fails. In ScrollMore, the only barrier to a second request is isPageContinueLoaded. The adapter's loading_status probably keeps it from calling back twice, but the else branch in this class clears that flag, so this class does not enforce one request at a time.

Running two tasks at once corrupts the list. Each onPreExecute sees a non-empty list and appends a null placeholder, giving rows followed by two nulls. The first task to finish removes the last element and appends its page after the remaining null. That leaves a null in the middle. The second task then removes the last real row instead of its own placeholder.

A similar leak happens across views. onCreateView replaces noticeList, sets nlAdapter to null and resets loadPage to 1, but a task started for the previous view keeps running. Its onPostExecute only checks isAdded(), which is still true when a pager rebuilds the view, so it works on the new list. If that list is empty, the old page's rows are added to it ahead of the new page 1. If it is not empty, it removes the last element of the new list, which was never its own placeholder.

So I want one paging flow with a clear notion of "the request in flight". I will add a field holding the running task and a requestPage(int page) method that starts a task only when none is running. onListLoad, the retry button and the load-more callback all go through it. That also collapses three copies of the request URL into one. onPostExecute clears the field when its own task finishes. onDestroyView cancels the running task and clears the field. AsyncTask never calls onPostExecute for a task cancelled before it completes, so a stale request can no longer touch the rebuilt list. The field being non-null means exactly "a request is running", so isPageRequestRunning can be a plain null check.

The task also needs to know what it is. It gets a constructor that takes its page number and keeps it in a final field. In onPreExecute it records isLoadMore as noticeList.size()>0, which is the same test the placeholder code already uses. onPostExecute then uses that recorded flag to decide whether to remove a placeholder or hide the progress bar, instead of testing the list size again. With only one request in flight, the last element really is this task's placeholder.

With isLoadMore known, the exception branch can split. A failed first page keeps today's behaviour: onNoWifiLayoutVisible and isPageContinueLoaded cleared, so the retry button is the only way forward. A failed later page shows the existing check_connection toast, leaves the rows and layout_content alone, and sets loadPage to page - 1. isPageContinueLoaded stays true, so the next scroll to the end raises loadPage back to the failed page and asks for it again.

I considered letting a load-more failure fall through to the disconnected layout as now and only fixing the retry. That keeps hiding rows the user already has, which is the main complaint. I also considered storing loadPage only after a successful page. That changes what the field means in several places, while rolling back from the task's own page number touches only the failure branch.

The load-more callback moves out of the per-scroll listener into a setOnLoadMoreAction method, called once next to setOnClickAction when the adapter is first created. The scroll listener then has nothing left to do and goes away, and the null dereference before the first page goes with it. The body of ScrollMore stays the same: the same bottom test, the same loadPage++ and the same clearing of loading_status when the end is not reached. The one difference is the extra !isPageRequestRunning() check, and the request goes through requestPage. One behaviour may shift slightly. The listener now exists from the moment the adapter is set, not from the first scroll event. RecyclerView already reports onScrolled with zero deltas after layout, so the old code probably installed it just as early in practice.

Several comments become false and have to be corrected. The loadPage doc now says the page falls back by one when a load-more request fails. The isPageContinueLoaded doc limits "an exception result" to the first page and mentions that a failed later page leaves the flag set. The onNoWifiLayoutVisible doc covers only the first page. The retry comment in onClick explains why loadPage is right there: the disconnected layout only follows a first page that failed or had no network. The comment above adapter creation mentions the load-more listener. The old remark about every scroll event reinstalling the callback disappears along with that listener.

There are edge cases. If the network stays down, each scroll to the end tries the same page once and shows a toast. It does not loop on its own, because requests come only from the adapter's callback. The empty-body case and the case where status is not "1" still clear isPageContinueLoaded for any page, as before. A JSONException still leaves paging enabled, and loadPage keeps the page that failed to parse, so a later scroll moves past it exactly as today. If the fragment is detached when the answer arrives, the field is cleared before the isAdded() return, so a later view is not blocked by a request that already ended.

A test should pin these behaviours down. After a first page of rows, a load-more result starting with "Exception" must leave layout_content visible and layout_disconnected hidden. loadPage must go back to the failed page minus one, and isPageContinueLoaded must stay true. The same result for the very first page must still show the disconnected layout and clear isPageContinueLoaded. A second requestPage call while one is running must start nothing. onDestroyView must cancel the running task, so that no rows from it reach the new list.

@@ -98,14 +98,21 @@
 
     /**
      * One-based page number appended to the request URL; it rises by one per load-more request,
-     * stays put on retry, and goes back to 1 when the view is rebuilt.
+     * falls back by one when that request fails, stays put on retry, and goes back to 1 when the
+     * view is rebuilt.
      */
     int loadPage = 1;
     /**
-     * Cleared by an empty body, an exception result, a status other than "1" or an empty data
-     * array; set again only by a page that has items.
+     * Cleared by an empty body, an exception result for the first page, a status other than "1"
+     * or an empty data array; set again only by a page that has items. A failed load-more page
+     * leaves it set so the next scroll asks for that page again.
      */
     boolean isPageContinueLoaded = true;
+    /**
+     * The page request in flight, or null when none is running; only one page is fetched at a
+     * time, and a request still running when the view goes away is cancelled.
+     */
+    GetNotificationListTask currentTask;
     int frag_mode = 1;
 
     @Override
@@ -152,6 +159,11 @@
         // another true visibility hint arrives.
         mViewCreated = false;
         mUserSeen = false;
+        // A request started for the old view must not write into the list of the next one.
+        if(currentTask != null){
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     private void tryViewCreatedFirstSight(){
@@ -168,10 +180,26 @@
         //Check connection
         if(CheckNetworkStatus.isNetworkAvailable(context)){
             layout_disconnected.setVisibility(View.GONE);
-            new GetNotificationListTask().execute("https://api.example/customer/native_api/v1/merchant/"+MainActivity.company_id+"/pushes/"+loadPage);
+            requestPage(loadPage);
         }else{
             onNoWifiLayoutVisible();
         }
+    }
+
+    /**
+     * Starts the request for one page unless another page request is still running, so a burst
+     * of load-more callbacks or retry taps cannot fetch pages twice or out of order.
+     */
+    void requestPage(int page){
+        if(isPageRequestRunning()){
+            return;
+        }
+        currentTask = new GetNotificationListTask(page);
+        currentTask.execute("https://api.example/customer/native_api/v1/merchant/"+MainActivity.company_id+"/pushes/"+page);
+    }
+
+    boolean isPageRequestRunning(){
+        return currentTask != null;
     }
 
     @Nullable
@@ -231,32 +259,8 @@
         nlAdapter = null;
         loadPage = 1;
 
-        // Every scroll event installs the load-more callback again, and it dereferences nlAdapter,
-        // which is assigned when the first page with items arrives.
-        recyclerView_item_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //check release data on Load More
-                nlAdapter.setOnLoadMoreListener(new NotificationListAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void ScrollMore() {
-                        //scroll to bottom ?
-                        if(llManager.findFirstVisibleItemPosition()+llManager.getChildCount()==nlAdapter.getItemCount()-1){
-                            //fetch more data (get more page)
-                            if(isPageContinueLoaded){
-                                loadPage++;
-                                new GetNotificationListTask().execute("https://api.example/customer/native_api/v1/merchant/"+MainActivity.company_id+"/pushes/"+loadPage);
-                            }
-                        }else{
-                            // Not at the end yet, so the adapter's loading_status is cleared here;
-                            // onPostExecute clears it too once a page arrives.
-                            nlAdapter.loading_status = false;
-                        }
-                    }
-                });
-            }
-        });
+        // The load-more callback is installed once, when the adapter is created for the first
+        // page with items.
 
         button_retry.setOnClickListener(this);
         textView_back_action.setOnClickListener(this);
@@ -267,13 +271,13 @@
 
     @Override
     public void onClick(View v) {
-        // Retry requests the same loadPage that failed rather than page 1, and it is only reached
-        // through the disconnected layout.
+        // Retry requests loadPage again and is only reached through the disconnected layout,
+        // which only a failed or offline first page leads to, so no loaded rows are lost.
         if(v == button_retry){
             //Check connection
             if(CheckNetworkStatus.isNetworkAvailable(context)){
                 layout_disconnected.setVisibility(View.GONE);
-                new GetNotificationListTask().execute("https://api.example/customer/native_api/v1/merchant/"+MainActivity.company_id+"/pushes/"+loadPage);
+                requestPage(loadPage);
             }else{
                 Toast.makeText(context,getResources().getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
             }
@@ -291,11 +295,20 @@
      * body of "null", or a string starting with "Exception".
      */
     private class GetNotificationListTask extends AsyncTask<String,Void,String> {
+        // Page this request fetches, and whether rows were already shown when it started.
+        final int page;
+        boolean isLoadMore;
+
+        GetNotificationListTask(int page){
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoadMore = noticeList.size()>0;
             //add loading progress
-            if(noticeList.size()>0){
+            if(isLoadMore){
                 noticeList.add(null);
                 // onPreExecute runs on the main thread, so this Handler posts to the main looper.
                 handler = new Handler();
@@ -369,11 +382,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over, so the next page may be asked for.
+            if(currentTask == this){
+                currentTask = null;
+            }
             // A page left before the answer came is no longer attached: nothing to show.
             if (!isAdded()) {
                 return;
             }
-            if(noticeList.size()>0){
+            if(isLoadMore){
                 noticeList.remove(noticeList.size()-1);
                 // After the removal, size() equals the index the placeholder had, so that position
                 // is the one reported as removed.
@@ -386,9 +403,16 @@
                 Toast.makeText(context,getResources().getString(R.string.data_empty),Toast.LENGTH_SHORT).show();
                 isPageContinueLoaded = false;
             }else if(result.startsWith("Exception")){
-                //network ISSUE : disconnected
-                onNoWifiLayoutVisible();
-                isPageContinueLoaded = false;
+                if(isLoadMore){
+                    // A failed further page keeps the rows already shown; loadPage goes back so the
+                    // next scroll to the end asks for the same page again.
+                    loadPage = page - 1;
+                    Toast.makeText(context,getResources().getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
+                }else{
+                    //network ISSUE : disconnected
+                    onNoWifiLayoutVisible();
+                    isPageContinueLoaded = false;
+                }
             }else{
                 //paste on listview
                 try{
@@ -452,8 +476,8 @@
                             }
 
                             // The first page creates the adapter over noticeList and adds the
-                            // divider and click listener once; later pages only notify, so
-                            // decorations do not stack.
+                            // divider, click listener and load-more listener once; later pages
+                            // only notify, so decorations do not stack.
                             if(nlAdapter!=null){
                                 nlAdapter.notifyDataSetChanged();
                             }else{
@@ -466,6 +490,7 @@
                                 recyclerView_item_list.addItemDecoration(decoration);
 
                                 setOnClickAction(nlAdapter);
+                                setOnLoadMoreAction(nlAdapter);
                             }
 
                         }else{
@@ -532,9 +557,32 @@
         adapter.setOnItemClickListener(this);
     }
 
-    /**
-     * Used when there is no network before a request and for every exception result; it hides the
-     * list and shows the retry layout.
+    void setOnLoadMoreAction(NotificationListAdapter adapter){
+        // Called once, when the adapter is first created; the adapter asks for more through this
+        // callback when the list is scrolled.
+        adapter.setOnLoadMoreListener(new NotificationListAdapter.OnLoadMoreListener() {
+            @Override
+            public void ScrollMore() {
+                //scroll to bottom ?
+                if(llManager.findFirstVisibleItemPosition()+llManager.getChildCount()==nlAdapter.getItemCount()-1){
+                    //fetch more data (get more page), one request at a time
+                    if(isPageContinueLoaded && !isPageRequestRunning()){
+                        loadPage++;
+                        requestPage(loadPage);
+                    }
+                }else{
+                    // Not at the end yet, so the adapter's loading_status is cleared here;
+                    // onPostExecute clears it too once a page arrives.
+                    nlAdapter.loading_status = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when there is no network before the first request and for an exception result of the
+     * first page; it hides the list and shows the retry layout. A failed later page only shows a
+     * toast and keeps the list.
      */
     void onNoWifiLayoutVisible(){
 
